The remote calls that serve the tree display (counting and fetching node children, the leaf check, node text, expanded text and type, the root node and the four icons) each spell out the same enter, delegate, exit sequence, and each repeats its own method name in two string literals. Nothing differs between them except the name and the single delegate call, so a mismatched name or a dropped exit is easy to miss. Please state that sequence once for these thirteen reads. Signatures, results, exceptions, reported names and the order of steps must stay as they are.

The tree reads in this server, from countNodeChildren to getNodeType, then getRoot and the four icon getters, all have the same body. A local lock starts as null, a try block takes the token from _RemoteObject_enter, the delegate is called once, and the finally block gives the token back through _RemoteObject_exit. Only two things vary: the method name and the expression on mObject. Everything else is ceremony repeated thirteen times.

The repetition is not merely long. Each method states its name as a string twice, once for enter and once for exit, and the compiler does not check that the two agree or that they match the method. If getSelectedIcon passed getExpandedIcon to exit, it would compile and look right at a glance. The present strings are all correct, so I have no bug to mend; I am removing the room for one, and making the real content of each method easy to see.

The shape I want is one private method, forwardRead, which takes the method name and a small piece of code that performs the delegate read. It owns the null lock, the try, the enter, and the exit in finally. Each of the thirteen methods then becomes a single return statement that names itself once and states its delegate call. The public signatures do not move.

The tempting shortcut is to call enter before the try and drop the null initialisation. That reads better but does something else. Today, if _RemoteObject_enter throws, the finally block still runs and _RemoteObject_exit receives null, and the comment at the head of the forwarding methods describes exactly that. I can't tell from here whether the base class relies on that call, so the helper keeps the order as it is, null start included.

The piece of code passed in needs a type. java.util.function.Supplier would nearly do, but its get method declares no checked exception. The forwarding methods declare ServerBusyTimeoutException, and the delegate's methods may well declare it too, which would stop a Supplier from compiling if the exception is checked. A private nested interface, DelegateRead, with that same throws clause fits whichever is the case and needs no import. Nothing gets wrapped or translated on the way out.

I write lambdas, which means the build has to compile at Java 8 or later. That still has to be checked against the build settings, since nothing in these lines uses newer syntax yet. Anonymous classes would work on older levels, but each would take about as many lines as the try and finally it replaces, so the refactoring would gain nothing in that form.

There is a trap in the choice between a lambda and a method reference. A reference such as mObject::getRoot evaluates mObject at the moment it is created, before forwardRead has called enter. With a null delegate it would throw NullPointerException before the pair is opened, and with a delegate replaced while enter waits it would call the old one. The lambda () -> mObject.getRoot() reads the field only when it runs, inside the try and after enter, just as the present line does. I record this in the helper's comment, because an editor's suggestion to convert the lambda would look harmless.

Take countNodeChildren with an argument of 3 and a delegate that answers 5. Under the present lines, enter receives "countNodeChildren", the delegate gets 3, exit receives "countNodeChildren" with the token, and the caller gets 5. Under the new lines forwardRead makes the same two calls with the same name and the same token, the lambda passes 3, and the caller gets 5. The only difference is that the 5 travels briefly as an Integer and is unboxed on return.

Now take getRoot while mObject is null. At present, enter runs, the delegate call throws NullPointerException inside the try, exit runs with the token, and the exception reaches the caller. With the helper, enter runs, the lambda dereferences the null field inside the same try, exit runs with the token, and the same exception type comes out. The stack trace has a couple of extra frames, which is the only trace of the refactoring that anyone could see.

The primitive results deserve a moment. countNodeChildren and getNodeChildCount return int and isLeafNode returns boolean, so the type parameter is inferred as Integer or Boolean and the result is unboxed on return. The lambda's expression is itself primitive, so the boxed value can't be null and the unboxing can't fail. For the reference types, including the SimpleNodeInterface array from getNodeChildren, the delegate's object goes through untouched, and a null result stays null.

The arguments carry over without trouble. i, index, from and to are never reassigned, so the lambdas may capture them as they stand. The pair in getNodeChildren keeps its order, and the comment about its second parameter being called to remains true, since no conversion is made. Callers hold to signatures such as countNodeChildren(int) and getDefaultIcon(), and those do not change; the helper and its interface are private, so the remote contract gains nothing.

I stop at the tree reads on purpose. They are one kind of call, all return a value, and most of them stand next to each other, so they can be reviewed as a group. Methods that return nothing would need a second helper shape, since DelegateRead always yields a value. Those can follow once this form has settled.

Two comments need care so that they stay true. The file header says each forwarding method wraps its call between enter and exit; that still holds, but a reader should learn that the tree and icon reads do it through a shared helper while the others spell it out. The comment that begins with the pattern shared by every forwarding method explains a local named lock, which the thirteen methods no longer have, so it should point to forwardRead for them. The comments on getRoot and the icon getters describe order and names, and remain correct.

A test should pin down the pairing rather than the plumbing. With a subclass or stub that records enter and exit, each of the thirteen methods should produce one enter and one exit under its own name, with the delegate call between them and its result returned as is. Two more cases matter: a delegate that throws, where exit still gets the token and the exception comes out unchanged, and an enter that throws, where exit gets null and the delegate is never reached. A null delegate is worth a case too, because that is the one a method reference would break.

@@ -4,7 +4,8 @@
  * cached in mObject whenever an instance is created or fetched, and dropped again in stop. Each
  * forwarding method wraps its single delegate call between _RemoteObject_enter and
  * _RemoteObject_exit under the method's own name, with exit in a finally block so it runs whether
- * the delegate returns or throws. No forwarding method adds logic of its own: arguments, return
+ * the delegate returns or throws. The tree node and icon reads share one helper for this pairing;
+ * the other methods spell it out. No forwarding method adds logic of its own: arguments, return
  * values and exceptions pass through unchanged.
  */
 package com.ralnoro.sasserver.catalogentrylist;
@@ -109,7 +110,31 @@
 	}
     
     /**
-     * Pattern shared by every forwarding method below. lock starts as null, so if
+     * A single read on the delegate. The throws clause matches that of the remote methods, so
+     * exceptions need no wrapping.
+     */
+    private interface DelegateRead<T> {
+        T read() throws ServerBusyTimeoutException;
+    }
+    
+    /**
+     * Runs one delegate read between enter and exit under the given method name. Pass a lambda
+     * that reads mObject itself, not a method reference on mObject: the reference would fetch the
+     * delegate before enter has run.
+     */
+    private <T> T forwardRead(String methodName, DelegateRead<T> delegateRead) throws ServerBusyTimeoutException {
+        Object lock = null;
+        try {
+            lock = _RemoteObject_enter(methodName);
+            return delegateRead.read();
+        } finally {
+            _RemoteObject_exit(methodName, lock);
+        }
+    }
+    
+    /**
+     * Pattern shared by every forwarding method below, written out in most of them and kept in
+     * forwardRead for the tree node and icon reads. lock starts as null, so if
      * _RemoteObject_enter throws, the finally block still calls _RemoteObject_exit, passing null.
      * Otherwise the token returned by enter goes back to exit under the same method name. The
      * narrower ServerBusyTimeoutException throws clause compiles only because that type is a
@@ -426,43 +451,19 @@
     }
     
     public int countNodeChildren(int i) throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("countNodeChildren");	    
-            return mObject.countNodeChildren(i);           
-	    } finally { 
-            _RemoteObject_exit("countNodeChildren", lock);
-        }
+        return forwardRead("countNodeChildren", () -> mObject.countNodeChildren(i));
     }
     
     public int getNodeChildCount() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getNodeChildCount");	    
-            return mObject.getNodeChildCount();           
-	    } finally { 
-            _RemoteObject_exit("getNodeChildCount", lock);
-        }
+        return forwardRead("getNodeChildCount", () -> mObject.getNodeChildCount());
     }
     
     public boolean isLeafNode() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("isLeafNode");	    
-            return mObject.isLeafNode();          
-	    } finally { 
-            _RemoteObject_exit("isLeafNode", lock);
-        }
+        return forwardRead("isLeafNode", () -> mObject.isLeafNode());
     }
     
     public SimpleNodeInterface getNodeChild(int index) throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getNodeChild");	    
-            return mObject.getNodeChild(index);           
-	    } finally { 
-            _RemoteObject_exit("getNodeChild", lock);
-        }
+        return forwardRead("getNodeChild", () -> mObject.getNodeChild(index));
     }
     
     /**
@@ -471,43 +472,19 @@
      * caller sent.
      */
     public SimpleNodeInterface[] getNodeChildren(int from, int to) throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getNodeChildren");	    
-            return mObject.getNodeChildren(from, to);           
-	    } finally { 
-            _RemoteObject_exit("getNodeChildren", lock);
-        }
+        return forwardRead("getNodeChildren", () -> mObject.getNodeChildren(from, to));
     }
     
     public String getNodeExpandedText() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getNodeExpandedText");	    
-            return mObject.getNodeExpandedText();           
-	    } finally { 
-            _RemoteObject_exit("getNodeExpandedText", lock);
-        }
+        return forwardRead("getNodeExpandedText", () -> mObject.getNodeExpandedText());
     }
     
     public String getNodeText() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getNodeText");	    
-            return mObject.getNodeText();           
-	    } finally { 
-            _RemoteObject_exit("getNodeText", lock);
-        }
+        return forwardRead("getNodeText", () -> mObject.getNodeText());
     }
     
     public String getNodeType() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getNodeType");	    
-            return mObject.getNodeType();           
-	    } finally { 
-            _RemoteObject_exit("getNodeType", lock);
-        }
+        return forwardRead("getNodeType", () -> mObject.getNodeType());
     }
     
     /**
@@ -634,13 +611,7 @@
      * pair.
      */
     public NodeInterface getRoot() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getRoot");	    
-            return mObject.getRoot();           
-	    } finally { 
-            _RemoteObject_exit("getRoot", lock);
-        }
+        return forwardRead("getRoot", () -> mObject.getRoot());
     }
     
     /**
@@ -648,33 +619,15 @@
      * IconInterface unchanged.
      */
     public IconInterface getDefaultIcon() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getDefaultIcon");	    
-            return mObject.getDefaultIcon();           
-	    } finally { 
-            _RemoteObject_exit("getDefaultIcon", lock);
-        }
+        return forwardRead("getDefaultIcon", () -> mObject.getDefaultIcon());
     }
 
     public IconInterface getExpandedIcon() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getExpandedIcon");	    
-            return mObject.getExpandedIcon();           
-	    } finally { 
-            _RemoteObject_exit("getExpandedIcon", lock);
-        }
+        return forwardRead("getExpandedIcon", () -> mObject.getExpandedIcon());
     }
 
     public IconInterface getSelectedIcon() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getSelectedIcon");	    
-            return mObject.getSelectedIcon();           
-	    } finally { 
-            _RemoteObject_exit("getSelectedIcon", lock);
-        }
+        return forwardRead("getSelectedIcon", () -> mObject.getSelectedIcon());
     }
 
 
@@ -683,13 +636,7 @@
      * others.
      */
     public IconInterface getExpandedSelectedIcon() throws ServerBusyTimeoutException {
-        Object lock = null;
-	    try {
-	        lock = _RemoteObject_enter("getExpandedSelectedIcon");	    
-            return mObject.getExpandedSelectedIcon();           
-	    } finally { 
-            _RemoteObject_exit("getExpandedSelectedIcon", lock);
-        }
+        return forwardRead("getExpandedSelectedIcon", () -> mObject.getExpandedSelectedIcon());
     }
 
 
